Registration and the image captcha use raw HTTP calls, and both trust any reply. A captcha request that returns an error status or an empty or non-image body still hands those bytes to the view as the picture, and it does so from OkHttp's callback thread. Registration ignores the HTTP status. It shows blank text when a failed reply has no error message. It opens a Realm instance that is never closed. The wanted outcome: bad captcha replies show the usual network-error prompt so the user can tap to retry. Registration succeeds only on a successful status with code 200, and failures always show readable text.

Today `getVerPic` enqueues an OkHttp GET and, in `onResponse`, reads `response.body().bytes()` and passes them straight to `mView.reLoadVerImg`. OkHttp calls `onResponse` for every HTTP status, so a 404 page, a 500 page or an empty body all reach the view as if they were the captcha image. The existing comment admits this and also points out the second problem: the bytes are delivered on the callback thread, while the failure path goes through `UIUtils.postTaskSafely`. The method's own Javadoc says a failure shows the network error and the user taps the picture to retry. A garbage body breaks that promise, because no error is shown, and whatever the view does with undecodable bytes happens off the main thread.

The register path has a similar blind spot. `onResponse` reads the body and posts one task that parses it. The HTTP status is never looked at, so only the JSON `code` decides. The `response == null` check inside the posted lambda can never be true, because `response.body()` was already dereferenced before the task was posted. The `baseRes` built with Gson is never used. When the server sends a non-200 code without an `error` field, `optString("error")` returns the empty string, and `mView.requestFail("")` shows the user nothing readable. The comment right above that line says so.

The Realm handling has two weak points. `Realm.getDefaultInstance()` is called inline and the instance is never closed, so each registration reply with code 200 leaks one reference on the main thread. The `data` field is read inside the background transaction, and when it is absent `data.toString()` throws a NullPointerException there. That only surfaces as the generic failure because the error callback happens to map it.

For the captcha, I want one rule. A reply becomes an image only if the status is successful, the body exists, its content type is an image type, and it holds at least one byte. Every other case goes to the same place as `onFailure`: `requestFail` with `R.string.net_error`, posted to the main thread. I give the failure its own small private method so that `onFailure`, the rejected status, the read error and the empty body all post the identical message. The successful image is also posted through `UIUtils.postTaskSafely`, and the existing `mView != null` check stays around `reLoadVerImg` inside that task.

On content type I take a lenient line. If the reply carries no `Content-Type` at all, I still accept it, because `MediaType` is then null and the bytes may well decode. Rejecting it would turn a server that merely omits the header into a permanent "network error". Only an explicit non-image type, such as `text/html` or `application/json`, is refused. That is the case that really indicates an error page. The check compares `type()` against "image" ignoring case, so `image/png`, `image/jpeg` and `IMAGE/GIF` all pass.

When a reply is rejected before its body is read, the body has to be closed, or the connection is not released back to the client. `ResponseBody.bytes()` closes the body itself, so only the early-exit branch needs an explicit `close()`. I read the bytes in their own try block so that an `IOException` mid-read is also reported through the failure helper, instead of escaping from `onResponse` where OkHttp would just log it.

For registration I keep the structure: read the body off the main thread, then parse on it. I also capture `response.isSuccessful()` before posting. Success now requires both `httpOk` and `code == 200`. I considered rejecting every non-2xx status outright, before parsing. That would throw away a useful server `error` message on, say, a 400 reply with a JSON body, which the current code does show. So a non-2xx reply is still parsed, and its `error` text is shown if present. Only the success branch is gated on the status.

The blank-text case is mended at the point of display. If `optString("error")` comes back empty, the view gets `R.string.toast_register_fail` instead. A caller sees that difference only where it used to get an empty string. Any non-empty server message is passed through exactly as before.

The dead null check on `response` and the unused Gson parse go away. Nothing else reads them, and keeping them makes the code look as if it handles cases it cannot. `Gson` is still needed for `UserInfo`, and `BaseResponse` is still used by the SMS and voice methods, so both imports stay. The comment on the old Gson parse went with it, and the comment about a missing code reading as 0 moves onto the new combined condition, where it is still true.

The Realm part moves into a private method that takes the `data` JSON as a string. The null check on `optJSONObject("data")` now runs on the main thread before any Realm work. A missing `data` gives the same `toast_register_fail` text as before, but no transaction is started for a reply that cannot be stored. Inside the method the Realm instance is held in a local. It is closed in both the success and the error callback of `executeTransactionAsync`, so it stays open exactly as long as the async transaction needs it. The delete-then-copy order inside the transaction stays as it is, so there is still at most one stored `UserInfo`. `registerSuccess` is still called only after the write commits. The method is called from inside the posted task, so the instance is still opened on the main looper, as it is today.

Two examples. Suppose the captcha endpoint answers 500 with a `text/html` body of a few hundred bytes. Today those bytes go to `reLoadVerImg` on an OkHttp thread. After the rework, the body is closed unread and the user gets `net_error` on the main thread, the same prompt as a dropped connection. Now take a register reply with HTTP 200 and body `{"code":500}`. Today `requestFail("")` is called. Afterwards `requestFail` gets the register-failure string. A 200 reply `{"code":200}` with no `data` ended today in a background NullPointerException and the failure toast. Now it ends in the same toast without opening a transaction.

One case changes outcome on purpose. An HTTP 5xx reply whose JSON still says `"code":200` used to count as a registration. Now it is a failure, because a server returning an error status has not reliably created the account. `RegisterActivity` only builds the presenter with itself as the view, and the `RegisterView` callbacks keep their signatures, so that caller compiles and behaves as before for normal replies.

The file header comment changes as well. It now states that both raw requests check the HTTP status and deliver to the view on the main thread. The `register` Javadoc gains a line saying success needs both the status and code 200. A test should pin down, against a mock server, that non-2xx, `text/html` and zero-length captcha replies each produce exactly one `requestFail(net_error)`. It should check that a header-less image body still reaches `reLoadVerImg`. For registration it should cover an empty `error` giving the generic text, a 5xx with code 200 failing, and a missing `data` failing with no stored `UserInfo`.

@@ -1,9 +1,12 @@
 /*
  * Drives registration with a session-tagged image captcha, an SMS or voice code, and then the
  * register call. The image and register requests use raw OkHttp against
- * ApiConstant.BASE_SERVER_URL, while the SMS and voice codes go through mMainService. A successful
- * registration stores the returned user in Realm, replacing any previous record, before
- * RegisterView.registerSuccess is called.
+ * ApiConstant.BASE_SERVER_URL, while the SMS and voice codes go through mMainService. Both raw
+ * requests check the HTTP status: a captcha reply that is not a successful, non-empty image is
+ * reported as a network error, and registration only succeeds on a successful status with code
+ * 200. Their view callbacks always run on the main thread. A successful registration stores the
+ * returned user in Realm, replacing any previous record, before RegisterView.registerSuccess is
+ * called.
  */
 package com.ralvefen.fsqz.ui.presenter;
 
@@ -26,9 +29,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -62,18 +67,41 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UIUtils.postTaskSafely(() -> mView.requestFail(UIUtils.getString(R.string.net_error)));
+                postVerPicFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so these bytes may be an error body
-                // as well as an image. They go to the view directly from the callback thread,
-                // unlike the failure path, which is posted through UIUtils.postTaskSafely.
-                byte[] bytes = response.body().bytes();
-                if (mView != null) {
-                    mView.reLoadVerImg(bytes);
-                }
+                // OkHttp calls onResponse for any HTTP status, so only a successful reply whose
+                // body looks like an image is handed to the view. An error status, a non-image
+                // body or an empty body is reported like a network failure, so the user can tap
+                // the picture and try again instead of seeing a broken image.
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null || !isImageType(body.contentType())) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    postVerPicFail();
+                    return;
+                }
+                final byte[] bytes;
+                try {
+                    bytes = body.bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postVerPicFail();
+                    return;
+                }
+                if (bytes.length == 0) {
+                    postVerPicFail();
+                    return;
+                }
+                // Like the failure path, the image is handed to the view on the main thread.
+                UIUtils.postTaskSafely(() -> {
+                    if (mView != null) {
+                        mView.reLoadVerImg(bytes);
+                    }
+                });
             }
         });
     }
@@ -143,6 +171,8 @@
      * @param phone   用户手机号
      * @param pwd     用户密码
      * @param verCode 短信验证码
+     *                <p>
+     *                只有 HTTP 状态成功且返回 code 为 200 时才视为注册成功
      */
     public void register(String phone, String pwd, String verCode) {
         // As in login, only the MD5 hex digest of the password is sent, in the "password" form
@@ -169,7 +199,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the main thread; only the view is told on it.
+                // The body is read here, off the main thread; only the view is told on it. The
+                // HTTP status is noted as well, because OkHttp calls onResponse for error statuses.
+                final boolean httpOk = response.isSuccessful();
                 String json;
                 // If reading the body fails, the same onFailure handler runs, so the user sees one
                 // registration-failure message for both network and read errors.
@@ -181,48 +213,33 @@
                 }
                 UIUtils.postTaskSafely(() -> {
                     try {
-                        if (response == null) {
-                            mView.requestFail(UIUtils.getString(R.string.toast_register_fail));
-                            return;
-                        }
                         if (TextUtils.isEmpty(json)) {
                             mView.requestFail(UIUtils.getString(R.string.toast_register_fail));
                             return;
                         }
-                        // An invalid JSON body makes this constructor throw, which the outer catch
-                        // reports as a registration failure.
+                        // An invalid JSON body, such as an HTML error page, makes this constructor
+                        // throw, which the outer catch reports as a registration failure.
                         JSONObject jsonObject = new JSONObject(json);
                         //这里使用一个code值来判断注册是否成功
                         int code = jsonObject.optInt("code");
-                        Gson gson = new Gson();
-                        BaseResponse baseRes = gson.fromJson(json, BaseResponse.class);
-                        // The code comes from optInt, so a missing code reads as 0 and is treated
-                        // as a failure.
-                        if (code == 200) {
-                            Realm.getDefaultInstance().executeTransactionAsync(realm -> {
-                                        // 在 Realm 线程中解析用户数据并保存
-                                        JSONObject data = jsonObject.optJSONObject("data");
-                                        // This runs on Realm's background thread. If the data
-                                        // field is absent, optJSONObject returns null and this
-                                        // line throws, which ends in the error callback below.
-                                        UserInfo userInfo = new Gson().fromJson(data.toString(), UserInfo.class);
-                                        // Deleting before copying keeps at most one stored
-                                        // UserInfo, the newly registered one.
-                                        realm.delete(UserInfo.class);
-                                        realm.copyToRealmOrUpdate(userInfo);
-                                    },
-                                    () -> mView.registerSuccess(),
-                                    e -> {
-                                        e.printStackTrace();
-                                        UIUtils.postTaskSafely(() -> {
-                                            mView.requestFail(UIUtils.getString(R.string.toast_register_fail));
-                                        });
-                                    });
+                        // Registration succeeds only when both the HTTP status and the code say
+                        // so. The code comes from optInt, so a missing code reads as 0 and is
+                        // treated as a failure.
+                        if (httpOk && code == 200) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                // Without user data nothing can be stored, so this is reported
+                                // here instead of starting a Realm transaction that would throw.
+                                mView.requestFail(UIUtils.getString(R.string.toast_register_fail));
+                                return;
+                            }
+                            saveRegisteredUser(data.toString());
                         } else {
-                            // optString returns an empty string when the reply has no error field,
-                            // so the view may receive blank text.
+                            // optString returns an empty string when the reply has no error field;
+                            // the generic failure text is shown then instead of blank text.
                             String err = jsonObject.optString("error");
-                            mView.requestFail(err);
+                            mView.requestFail(TextUtils.isEmpty(err)
+                                    ? UIUtils.getString(R.string.toast_register_fail) : err);
                         }
                     } catch (Exception e) {
                         // This catches any parse or view exception inside the posted task and
@@ -236,4 +253,48 @@
         });
     }
 
+    /**
+     * 图片验证码获取失败，在主线程提示网络错误
+     */
+    private void postVerPicFail() {
+        UIUtils.postTaskSafely(() -> mView.requestFail(UIUtils.getString(R.string.net_error)));
+    }
+
+    /**
+     * 判断返回内容是否为图片，没有 Content-Type 时按图片处理
+     */
+    private static boolean isImageType(MediaType type) {
+        return type == null || "image".equalsIgnoreCase(type.type());
+    }
+
+    /**
+     * 保存注册返回的用户信息，成功后通知界面
+     *
+     * @param userJson 返回的 data 字段
+     */
+    private void saveRegisteredUser(final String userJson) {
+        // The instance is kept until the async transaction reports back, then closed, so each
+        // registration releases the Realm it opened.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(bgRealm -> {
+                    // 在 Realm 线程中解析用户数据并保存
+                    UserInfo userInfo = new Gson().fromJson(userJson, UserInfo.class);
+                    // Deleting before copying keeps at most one stored UserInfo, the newly
+                    // registered one.
+                    bgRealm.delete(UserInfo.class);
+                    bgRealm.copyToRealmOrUpdate(userInfo);
+                },
+                () -> {
+                    realm.close();
+                    mView.registerSuccess();
+                },
+                e -> {
+                    realm.close();
+                    e.printStackTrace();
+                    UIUtils.postTaskSafely(() -> {
+                        mView.requestFail(UIUtils.getString(R.string.toast_register_fail));
+                    });
+                });
+    }
+
 }
